The updater reports search progress only as a number from 0 to 1000, so a screen that wants to tell the user how many seconds are left must know the 30-second length itself. Offer the whole seconds left, both as a stream and as a current value, leaving progress unchanged.

Today the current value a caller can read is `currentProgress`, an `Int` taken straight from `currentProgressRelay`. The comment on `start()` says that this value goes from 0 to 1000 over 30 seconds, but a reader of the number cannot tell that. `SearchingPresenter` receives this class as `progressUpdater`, and to show a countdown it would have to repeat the 30-second length and the 1000 scale. If the length ever changed here, such a copy would be silently wrong.

I derive the seconds from the progress value instead of running a second timer or reading the clock again. Progress is linear in time, so one step out of 1000 stands for 30 ms, and the countdown can never disagree with the progress bar. The stream maps `currentProgressRelay` and applies `distinctUntilChanged`, because many animation frames fall within the same second and a label needs only the changes. The relay keeps its latest value, so a new subscriber gets the current number of seconds at once. `remainingSeconds` uses the same conversion on `currentProgress`, so the two cannot drift apart.

Rounding is the one real choice. Rounding down would show 0 for almost the whole last second, so I round up. With progress 400 a caller gets just 400 today; the new value beside it is 18, since 600 steps of 30 ms are 18000 ms. With progress 999 there are 30 ms left, which gives 1, and only progress 1000 gives 0. A fresh updater at progress 0 gives 30.

The countdown follows progress in every case, so if progress stays at its last value after a search ends, the seconds stay there too. The screen probably hides the label by status anyway. A test should pin the results for 0, 400, 999 and 1000, the step from 18 to 17 between progress 433 and 434, and that the stream does not repeat a number while progress moves within one second.

@@ -33,9 +33,27 @@
     val currentProgress: Int
         get() = requireNotNull(currentProgressRelay.value)
 
+    /**
+     * Whole seconds left, rounded up, so 0 is emitted only when progress reaches 1000. Emits only
+     * when the number of seconds changes, not on every animation frame.
+     */
+    val remainingSecondsStream: Observable<Int> = currentProgressRelay
+        .map { progress -> toRemainingSeconds(progress) }
+        .distinctUntilChanged()
+
+    val remainingSeconds: Int
+        get() = toRemainingSeconds(currentProgress)
+
     init {
         onSearchStatusChanged(searchDashboard.searchStatus)
         observeSearchUpdates()
+    }
+
+    // One step of progress is 30 ms, because 1000 steps take 30 seconds. For example, progress 400
+    // leaves 600 * 30 = 18000 ms, which is 18 s.
+    private fun toRemainingSeconds(progress: Int): Int {
+        val remainingTime = (1000 - progress) * 30
+        return (remainingTime + 999) / 1000
     }
 
     // Progress goes from 0 to 1000 over 30 seconds counted from the search start
